The results table can say whether a finished game gets onto the list, but not where it would land. The yes/no check only compares against the last entry. Inserting a result does return a number, but it is not a usable rank: a result that beats every entry returns 1, which clashes with the case where entry 1 holds its place. It also changes the table.

We want a read-only query that gives the zero-based place a result would take, using exactly the ordering insertion uses, or a clear "not on the list" answer. The game screen could then tell the player their place before anything is saved.

Today the class answers only two questions about a new result. isonlist says yes or no by comparing the result with the entry at size-1. add actually inserts the result, working upward from the bottom and shifting each beaten entry down one place. Neither gives the caller the place the result will occupy without side effects. The game screen already calls isonlist before the player types a name, so it is the natural point to show a rank, but it has no way to get one.

add's return value looks like it might serve, but its own comment rules that out. It returns the index of the first entry that is not beaten, which is one above the slot the new entry took. It returns 1 when the new result beats everything. It returns size-1 when the result beats nothing. With the levels {5, 3, 1} from the worked example and a new level 4, the entry lands at index 1 and add returns 0. With a result that beats all ten entries, the entry lands at 0 and add returns 1. That is the same number add would give for a result landing at index 2. So the value is ambiguous. It also arrives only after the table has been rewritten in memory, which is too late for a screen that asks first.

The ordering rule is also written out twice. add spells it as a three-part disjunction over level[i], two separate getNumHelp comparisons and time[i]. isonlist spells it again against size-1, with locals np and z. A third copy for the rank query would make three places that must agree forever. So before adding anything, I pull the comparison into one private helper that answers whether a result with a given level, help count and time ranks above entry i. It returns true on a higher level. On equal level it returns true on more helps. On equal helps it returns true on a strictly lower time. Everything else is false, including a result that is fully equal to the entry. That matches both existing conditions exactly. add's version has the same three branches, and isonlist's `np>z || (np==z && timen<time[size-1])` under equal level is the same thing.

The helper takes the help count already computed rather than the three flags. getNumHelp ignores argument order, which matters because callers pass the flags in different orders. add receives halfer, phone, audience. isonlist receives audience, phone, halfer. Letting each public method count its own flags and hand over a number keeps that difference out of the helper. It also means add can count the new result's helps once before its loop instead of twice per iteration.

For the rank query itself, I could search from the top for the first entry the result beats. On a sorted table that gives the same answer. But add does not search from the top. It walks from size-1 upward and stops at the first entry it does not beat. If the stored file were ever out of order, a top-down search could report a rank that add would never produce. I want the query to be a faithful preview of add, so it walks the same way. Starting at size-1, it records each beaten index and breaks at the first entry that holds. The last recorded index is the rank. If even the entry at size-1 is not beaten, the answer is -1. -1 cannot be confused with any real index, unlike add's 1.

The new method takes its flags in isonlist's order: level, audience, phone, halfer, time. The game already has those values at hand in that order for its isonlist call, so it can make both calls with the same arguments. The comment on the method states the order explicitly. Since only the count matters, a caller who mixes them up still gets the right answer, but the documented order avoids confusion.

isonlist keeps its signature, its np local and its if/return shape. Only the condition becomes a call to the helper for index size-1. I deliberately do not rewrite it as "rank is not -1". The two are equivalent whenever size is at least 1. But with a size of 0 read from a file, isonlist today indexes size-1 and throws, while a loop-based rank would quietly return -1. Keeping isonlist on the direct size-1 comparison leaves its behaviour in that corner exactly as it is, and the task does not ask to change it.

add keeps everything after the condition untouched: the special case for i==size-1, the temporary copies n, l, t, a, b, c, the shift into i+1, and both return statements. The only changes there are the hoisted help count and the shorter condition. Its doc comment about return values stays true.

Here are two worked examples with the placeholder table the constructor seeds: all level 1, no helps, times 10 through 19. A result of level 1, no helps, time 15 beats the entries at indices 9, 8, 7 and 6, whose times are 19, 18, 17 and 16. It does not beat index 5, because 15<15 is false. So the query returns 6, and add would indeed place it at 6 and return 5. A level 2 result beats every entry, so the query returns 0 where add would return 1. A level 1 result with no helps and time 20 beats nothing, so the query returns -1, and isonlist says false.

A result tied with the last entry also needs checking: level 1, no helps, time 19. The helper is false for index 9 because the time is not strictly lower. So isonlist stays false and the query returns -1. That agrees with add, which would return 9 and change nothing.

The header comment lists what each public operation does, so it gains a clause for the rank lookup. The isonlist comment now names getRank alongside add as sharing that ordering. The getter comment saying index 0 is the best rank is already correct for the new return value. No stored format changes: save and read_fromfile are untouched, and the new method only reads the arrays.

A test should pin down the three cases above on the seeded table: 6, 0 and -1. It should also cover the tie at time 19. Most importantly, it should check that the query's answer equals the index where add then places the entry, by reading getName at the returned rank after calling add with the same values. A second test should rerun the existing ten-insert scenario and confirm the query never changes size, names or times.

I will also check that the existing tests still hold. They call add with the flags false, false, false and read back getHA and getHP at 0 and 9. None of that depends on anything except the unchanged shifting code and the now-shared but identical comparison.

@@ -3,8 +3,9 @@
  * it as hslist.txt in the app's files directory. The constructor loads that file, or after any
  * read failure seeds ten placeholder entries and writes them out. Ranking compares level first,
  * where higher wins, then the count of helps used, where more wins, then time, where lower wins.
- * isonlist tests a result against the last entry, add inserts it by shifting entries down, and
- * save rewrites the whole file that read_fromfile parses back.
+ * isonlist tests a result against the last entry, getRank reports the place a result would take
+ * without changing the table, add inserts it by shifting entries down, and save rewrites the
+ * whole file that read_fromfile parses back.
  */
 package com.brisazo.milliomostestfree;
 
@@ -85,6 +86,21 @@
 		if (b==true) i++;
 		if (c==true) i++;
 		return i;
+	}
+	
+	/**
+	 * True when a result with the given level, help count and time ranks above entry i: a higher
+	 * level wins, on equal level more helps win, and on equal helps a lower time wins. A result
+	 * equal to the entry in all three does not beat it. add, isonlist and getRank all use this.
+	 */
+	private boolean beats(int i, int levelin, int helpsin, int timein)
+	{
+		int helps=getNumHelp(haveHalfer[i],haveAudiance[i],havePhone[i]);
+		if (level[i]<levelin) return true;
+		if (level[i]>levelin) return false;
+		if (helpsin>helps) return true;
+		if (helpsin<helps) return false;
+		return timein<time[i];
 	}
 	
 	private boolean read(String [] n,int [] l,boolean[]hh,boolean[]ha, boolean[] hc, int [] t)
@@ -214,11 +230,10 @@
 		// Example with levels {5, 3, 1} and a new level 4: i 2 is overwritten, i 1 takes the new
 		// entry and pushes 3 down to i 2, and i 0 is not beaten, giving {5, 4, 3} and returning 0.
 		// A result that beats nothing returns size-1 and changes nothing.
+		int np=getNumHelp(hh,ha,hp);
 		for (int i=size-1; i>=0; i--)
 		{
-			 if (level[i]<levelin  ||    (   level[i]==levelin && (getNumHelp(hh,ha,hp)>getNumHelp(haveHalfer[i],haveAudiance[i],havePhone[i]))  )   || 
-					 (level[i]==levelin && (getNumHelp(hh,ha,hp)==getNumHelp(haveHalfer[i],haveAudiance[i],havePhone[i])) && timein<time[i])
-					 )
+			 if (beats(i, levelin, np, timein))
 			{ 
 				if (i==size-1)
 				{
@@ -264,15 +279,31 @@
 	{ 
         
 		int np=getNumHelp(ha,hp,hh);
-		int z=getNumHelp(haveAudiance[size-1], haveHalfer[size-1], havePhone[size-1]);
 		// True when the result would displace the last entry, under the same level, help-count and
-		// time order as add.
-		if ((leveln>level[size-1])||((leveln==level[size-1]) && (np>z ||( np==z && timen<time[size-1]))
-
-				))
+		// time order as add and getRank.
+		if (beats(size-1, leveln, np, timen))
 			return true;
 		
 		else return false;
+	}
+	
+	/**
+	 * Returns the rank, 0 being the best, that add would give this result, or -1 when it would not
+	 * get onto the list. The table is not changed. The flags are taken in the same order as
+	 * isonlist: audience, phone, halfer.
+	 */
+	public int getRank(int leveln,boolean ha,boolean hp,boolean hh, int timen)
+	{
+		int np=getNumHelp(ha,hp,hh);
+		int rank=-1;
+		// Walks up from the last rank as add does and stops at the first entry that is not beaten,
+		// so the answer matches where add would put the result even on an unsorted table.
+		for (int i=size-1; i>=0; i--)
+		{
+			if (beats(i, leveln, np, timen)) rank=i;
+			else break;
+		}
+		return rank;
 	}
 	
 	public void save() throws IOException
